The wait loop in `request(String, int)` is harder to follow than it needs to be. The lookup is inverted and buried inside the try that exists only for `wait`, and `beginTime` is reused as a running clock. `getResponse` also looks the key up twice. Behaviour must stay exactly the same.

Today `request(String, int)` stores the start time in `beginTime` and derives `endTime` from it. It then loops while `beginTime < endTime`, overwriting `beginTime` with the current time at the end of each pass, so the variable no longer means "begin" after the first pass. Inside the lock, a single try block wraps an inverted condition: if the key is absent it waits, else it returns the stored value. The catch for `InterruptedException` only concerns the `wait`, but it also covers the lookup. `getResponse` runs `containsKey` and then `get`, and returns null otherwise. That is what `get` alone already does, since an absent key and a key stored with null both give null there.

I want to read the clock directly in the loop condition, `System.currentTimeMillis() < endTime`, and drop `beginTime` entirely. Inside the lock, the loop should return early when `responses.containsKey(requestKey)`, and only then enter the try around `waitForResponse.wait(timeoutCounter)`. In `request` I keep `containsKey` rather than collapsing it to `get`. A caller may store null through `received`, and `request` must keep returning that null instead of waiting until the deadline. `getResponse` has no such distinction, so it can become a single `get`. I leave the poll interval computation, the comments about polling, the final "获取值fail" exception and the finally block untouched. `received` still does not notify, and that is a behaviour question, not part of this cleanup.

Checking equivalence with examples: with "early" already stored under k1 and a timeout of 1000, the old loop enters because beginTime < endTime, finds the key and returns "early". The new loop enters because now < endTime and returns the same value before waiting. With k4 and a timeout of 3, timeoutCounter is max(1, 0) = 1. Both versions wait 1 ms per pass until 3 ms have elapsed and then throw "获取值fail". With a negative timeout, endTime already lies in the past, so both versions skip the loop and throw at once. The only timing difference is that the clock is now read just after the lock is released instead of just before, which is negligible.

Tests should keep pinning the early-response, late-response and timeout cases. A stored null should come back from `request` immediately. `getResponse` on a missing key should return null.

@@ -55,24 +55,21 @@
 			if (specifiedTimeout == 0) {
 				specifiedTimeout = responseTimeout;
 			}
-			long beginTime = System.currentTimeMillis();
-			long endTime = beginTime + specifiedTimeout;
+			long endTime = System.currentTimeMillis() + specifiedTimeout;
 			requests.put(requestKey, "");
 			// Poll interval is a fifth of the timeout, at least 1 ms: 0 becomes 50000 ms, which wakes
 			// every 10000 ms. received() never notifies, so a result is only seen on the next wake-up.
 			long timeoutCounter = Math.max(1, Math.round(specifiedTimeout / 5));
-			while (beginTime < endTime) {
+			while (System.currentTimeMillis() < endTime) {
 				synchronized (waitForResponse) {
+					if (responses.containsKey(requestKey)) {
+						return responses.get(requestKey);
+					}
 					try {
-						if (!responses.containsKey(requestKey)) {
-							waitForResponse.wait(timeoutCounter);
-						} else {
-							return responses.get(requestKey);
-						}
+						waitForResponse.wait(timeoutCounter);
 					} catch (InterruptedException e) {
 						throw new Exception("内部处理异常." + e);
 					}
-					beginTime = System.currentTimeMillis();
 				}
 			}
 			// Reached when the deadline passes with no response. A negative timeout ends here at
@@ -93,10 +90,7 @@
 	 * @return
 	 */
 	public Object getResponse(String requestKey) {
-		if (responses.containsKey(requestKey)) {
-			return responses.get(requestKey);
-		}
-		return null;
+		return responses.get(requestKey);
 	}
 
 	/**
